A share that never gets an answer from WeChat stays pending forever. WeChat does not always send a result back. For example, the user may leave WeChat through the system back button, or WeChat may be killed. When that happens the entry sits in the pending map and the listener is never called. The caller cannot tell success, cancel or failure, and any UI waiting on the share stays stuck. Each share should reach its listener exactly once. If no response arrives within a bounded time, the listener should get a failure that says so.

Today the class keeps pending shares in `mShareMap`, keyed by transaction id. `onSend` puts a `SendInfo` into the map. `onResp` looks it up, reports on the UI thread and removes it. `init` clears the whole map. The comment on `mShareMap` says it plainly: an entry stays until a matching response arrives or `init` clears the map. Nothing else ever resolves a share. If WeChat never calls back, the listener is never told anything, and the entry holds the item and listener for the life of the process. Because the instance is a process-wide singleton created at class load, that is a long time.

The gap matters because the listener contract has three outcomes: `onSucceed`, `onCancel` and `onFail`. A caller that shows a spinner or blocks a retry until one of them fires has no way out when none of them fires. From this class alone I cannot tell whether WeChat will answer. So the only thing the class can guarantee is an upper bound on how long a share stays unresolved.

I want a timer per pending share. When `onSend` records a share, it also schedules a timeout. When a response arrives in time, `onResp` cancels the timeout before it reports. When the timeout fires first, it removes the entry and reports a failure. Removal happens in exactly one of those two places, so each transaction still reports at most once. A response that arrives after the timeout finds no entry and takes the existing "not found cb" path, which already logs and does nothing else.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The other obvious mechanism is to sweep stale entries whenever `onSend` or `handleWeixin` runs. But a sweep only happens when something else happens. The case I care about is the user who shares once and never shares again, and a sweep would never reach that user. A main-looper handler fires on its own. It also runs the timeout on the UI thread, which keeps the existing promise that listener callbacks always run on the UI thread. The singleton is built during class loading, possibly off the main thread. That is fine, because the handler takes the main looper explicitly instead of the current thread's looper.

The runnable has to be findable so `onResp` can cancel it. I store it on `SendInfo` in a new package-private `timeout` field. `FNShareImpl` builds a `SendInfo` with the no-argument constructor and fills in its fields, so an extra field costs it nothing, and it never needs to set `timeout` itself. Keeping the runnable on the info object also makes `Handler.removeCallbacks` exact. It removes only that one runnable and leaves other shares' timers alone.

For the length of the wait I add a constant, `SHARE_TIMEOUT_MS`, of ten minutes. It has to be long enough that someone choosing a chat, typing a comment and sending is not cut off, because a timeout that fires during a real share would report a failure for a share that later succeeds. Ten minutes is generous for that. It is still short enough that a page waiting on the result does not hang for the rest of the session. If the real answer comes after the timeout, it is logged and dropped rather than reported a second time. I accept that trade, because reporting twice would break the at-most-once guarantee callers probably rely on.

The timeout reports through `onFail`, not `onCancel`. A missing answer is not a known user cancel. The failure message should say what happened so callers logging it can tell it apart from the coded errors, so it reads "分享失败 (超时) 未收到微信回复". Like the `ERR_AUTH_DENIED` case, it carries no numeric code, because there is no `errCode` to show.

`onSend` needs care when a transaction id repeats. `mShareMap.put` returns the `SendInfo` it replaces. If that one has a pending timer, I cancel it, because otherwise it could fire later against the new entry. As a second guard, the timeout runnable passes both the transaction id and the exact `SendInfo` it was made for. The timeout handler acts only if the map still maps that id to that same object. So a stray timer can never fail a newer share. If the same `SendInfo` object is sent twice, its old timer is cancelled and a fresh one is scheduled, which is the right result. A null `info` is still stored as before, so `onResp` behaves as it does today, but no timer is scheduled for it.

`init` clears the map, and today it drops pending entries silently. The map clear stays, but pending timers must go with it, or they would fire against entries that no longer exist. The identity guard would catch that, but cancelling is cleaner. `removeCallbacksAndMessages(null)` on the class's own handler drops every pending timeout at once. Nothing else posts to this handler, so that is safe. I update the `init` comment to say the timeouts are discarded too. I deliberately do not start notifying the discarded listeners on re-init; that would be a separate behaviour change.

In `onResp`, the cancel goes right after the lookup and the log line, before anything is posted to the UI thread. The entry is still removed at the end as today. The comments on `mShareMap`, on `SendInfo.toString` and on the final removal in `onResp` each describe the old lifecycle, so I mend them to mention the timeout path.

On threading: `handleWeixin` is called from the handler activity, so `onResp` probably runs on the main thread, and `onSend` probably does too, since share requests start from UI code. The timeout also runs on the main thread. All touches of the `HashMap` then stay on one thread, and the remove-then-report order needs no locking. If some caller sends from a background thread, that would have to be checked separately; it is not made worse here.

Take a share sent with a transaction id starting with the SDK prefix, where the user returns to the app without WeChat answering. Under the current lines, the entry stays in `mShareMap`, no listener method ever runs, and the only trace is the absence of a log line. Under the new lines, ten minutes after `onSend` the timeout removes the entry, logs "wx share timeout" with the item title, and calls `onFail(item, "分享失败 (超时) 未收到微信回复")` on the main thread. If WeChat then answers late with `ERR_OK`, `onResp` logs "wx onResp 0 null" and "not found cb", and the listener hears nothing more.

Now take a share that WeChat answers with `ERR_USER_CANCEL` after thirty seconds. Today `onCancel` runs and the entry is removed. With the change, the same happens, and the pending runnable is removed from the handler first, so no failure follows ten minutes later. This is the case a test must pin down most firmly: a timely answer produces exactly one callback and the timeout never fires. Further tests should cover a timeout followed by a late response giving exactly one `onFail`, a repeated transaction id leaving only the newest timer alive, and `init` cancelling every pending timeout. These are easiest to drive with a controllable main looper, such as a paused Robolectric looper advanced past `SHARE_TIMEOUT_MS`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -29,12 +31,23 @@
 public class ShareWechatCallback implements IWXAPIEventHandler {
 
 	/**
+	 * How long a share may wait for WeChat's answer before its listener is told it failed. Long
+	 * enough for a user to pick a chat and send, short enough that a caller never waits forever.
+	 */
+	private static final long SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Pairs the shared item with its listener for one pending transaction. toString shows only the
-	 * item title and is used in the onResp log line.
+	 * item title and is used in the onResp and timeout log lines.
 	 */
 	static class SendInfo {
 		FNShareItem item;
 		FNShareListener listener;
+		/**
+		 * Set by onSend while the share is pending; cancelled when an answer arrives, the entry is
+		 * replaced or init runs again.
+		 */
+		Runnable timeout;
 		
 		@Override
 		public String toString() {
@@ -45,10 +58,16 @@
 	private Activity mActivity = null;
 	private IWXAPI mApi = null;
 	/**
-	 * Pending shares keyed by transaction id. An entry stays until a matching response arrives or
-	 * init clears the map.
+	 * Pending shares keyed by transaction id. An entry stays until a matching response arrives, its
+	 * timeout fires or init clears the map.
 	 */
 	private Map<String, SendInfo> mShareMap = new HashMap<String, SendInfo>();
+
+	/**
+	 * Runs share timeouts on the main thread, so they reach listeners on the UI thread like the
+	 * answers from onResp do.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -64,21 +83,59 @@
 
 	/**
 	 * The activity stored here supplies runOnUiThread for listener callbacks. Clearing the map
-	 * discards entries left from an earlier init.
+	 * discards entries left from an earlier init, and their pending timeouts with them.
 	 */
 	protected void init(Activity context, IWXAPI api) {
 		mActivity = context;
 		mApi = api;
 
+		mHandler.removeCallbacksAndMessages(null);
 		mShareMap.clear();
 	}
 
 	/**
 	 * Must be called with the same req that is sent, before WeChat answers; otherwise onResp finds
-	 * no entry. A repeated transaction id replaces the earlier SendInfo.
-	 */
-	public void onSend(BaseReq req, SendInfo info) {
-		mShareMap.put(req.transaction, info);
+	 * no entry. A repeated transaction id replaces the earlier SendInfo and cancels its timeout.
+	 * If no answer arrives within SHARE_TIMEOUT_MS, the listener is told the share failed.
+	 */
+	public void onSend(BaseReq req, final SendInfo info) {
+		final String transaction = req.transaction;
+		final SendInfo previous = mShareMap.put(transaction, info);
+		if (previous != null && previous.timeout != null) {
+			mHandler.removeCallbacks(previous.timeout);
+			previous.timeout = null;
+		}
+
+		if (info == null) {
+			return;
+		}
+
+		info.timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(transaction, info);
+			}
+		};
+		mHandler.postDelayed(info.timeout, SHARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread when a share has waited SHARE_TIMEOUT_MS without an answer. It acts
+	 * only if the entry is still the one the timer was made for, and removes it first, so a response
+	 * arriving later finds nothing and reports nothing.
+	 */
+	private void onTimeout(String transaction, SendInfo expected) {
+		if (mShareMap.get(transaction) != expected) {
+			return;
+		}
+
+		mShareMap.remove(transaction);
+		expected.timeout = null;
+		LogUtil.i("wx share timeout " + expected);
+
+		if (expected.listener != null) {
+			expected.listener.onFail(expected.item, "分享失败 (超时) 未收到微信回复");
+		}
 	}
 
 	@Override
@@ -103,6 +160,12 @@
 		final int errCode = resp.errCode;
 		final SendInfo info = mShareMap.get(resp.transaction);
 		LogUtil.i("wx onResp " + errCode + " " + info);
+
+		if (info != null && info.timeout != null) {
+			// The answer arrived in time, so the pending timeout must not report a failure as well.
+			mHandler.removeCallbacks(info.timeout);
+			info.timeout = null;
+		}
 
 		if (info != null && info.listener != null) {
 			// Listener callbacks always run on the UI thread of the activity passed to init.
@@ -141,8 +204,8 @@
 		    LogUtil.i("not found cb");
 		}
 		
-		// Removing the entry makes each transaction report at most once; responses with no entry
-		// leave the map untouched.
+		// Removing the entry, here or when its timeout fires, makes each transaction report at most
+		// once; responses with no entry leave the map untouched.
 		if (info != null) {
 		    mShareMap.remove(resp.transaction);
 		}
